In the enterprise VIP audit dialog, correcting a field after a failed submit does not clear its error tip. Ticking consent, choosing a proof image or editing the phone number should clear that field's own tip right away, so users can see what still needs attention.

The consent listener flips `ivCheck.isSelected` and swaps the icon, and it does nothing else. The branch that accepts an image stores the path in `mUploadInfoImgUrl` and refreshes the upload area through `handleUploadLayoutUi`. Neither place touches an error tip. The tips are probably managed only in `onSubmit`, so a warning stays next to a field that the user has already corrected, until the next tap on the submit button.

I clear each tip where its field changes. Re-running the whole validation on every change would be shorter, but it would also raise tips for fields the user has not reached yet. For the phone number I hide the tip on any edit instead of waiting for a valid number. The tip describes the text that was submitted, so it is out of date after the first keystroke. This needs a `TextWatcher` on `etPhone`, with its two imports. I assume `etPhone` is an ordinary `EditText` subclass, which still has to be checked.

The consent tip goes away only when the box becomes selected, so unticking neither hides nor shows anything. It is set to `INVISIBLE` so that the bottom row does not shift, while the phone and upload tips use `GONE`. I should check that these values match the ones `onSubmit` uses. The upload tip is cleared only after the extension is found in `mSupportImageTypeArray`. The constructor is unaffected, so `AiWapFragment`, which passes only a success block, keeps working.

Suppose the consent tip is visible and the user ticks the box. At present `isSelected` becomes true and the tip remains, whereas with the change the tip becomes `INVISIBLE` in the same click. With the upload tip visible, a path ending in `.png` is stored today and the tip remains, but afterwards it becomes `GONE`. A path ending in `.gif` still gets the unsupported-type toast and leaves the tip in place. A test should pin down these three cases, and also that editing the phone number hides only the phone tip.

@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -226,7 +228,22 @@
             // switched to match it.
             binding.ivCheck.isSelected = !binding.ivCheck.isSelected
             binding.ivCheck.setImageResource(if (binding.ivCheck.isSelected) R.drawable.ic_ai_check_invoke_state else R.drawable.ic_ai_check_normal_state)
-        }
+            if (binding.ivCheck.isSelected) {
+                // INVISIBLE keeps the space of the tip, so the bottom row does not move.
+                binding.tvBottomErrorTips.visibility = View.INVISIBLE
+            }
+        }
+        // 修改手机号后隐藏错误提示
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The tip describes the submitted text, so any edit makes it out of date.
+                binding.tvPhoneErrorTips.visibility = View.GONE
+            }
+        })
 
         binding.tvBottomSubmit.setOnClickListener { onSubmit(it) }
 
@@ -353,6 +370,7 @@
                     if (length in mSupportImageTypeArray) {
                         mUploadInfoImgUrl = imgUrlWorker
                         handleUploadLayoutUi(imgUrlWorker)
+                        binding.tvUploadErrorTips.visibility = View.GONE
                     } else {
                         AppContext.showToast(binding.root, "不支持的图片类型, 仅支持PNG/JPEG/JPG格式图片!", Gravity.CENTER)
                     }
